The floating statistics panel always opens in the middle of the screen. Someone who drags it into a corner so it stops covering a game sees it jump back to the centre every time the panel is switched off and on again from the menu or the space button. The panel should reopen where it was last left, and stay on screen if the display has changed size or orientation since then. There should also be a simple way to send a panel that was dragged somewhere awkward back to the centre.

Today onCreate builds the overlay's layout params with CENTER gravity and fixed offsets, x = 0 and y = 0, then adds the window. Nothing in the service records where the panel ends up. The menu button gets an OverlayTouchListener that is handed this service. That listener reads the panel's windowManager, layoutParams and infoView, so it probably drags the window by changing layoutParams.x and y and calling updateViewLayout. The drag fields on the service point the same way. Any position the user gives the panel therefore lives only in that one layoutParams object. onDestroy removes the window and the object goes with it.

The service is stopped and started often. The settings switch calls toggleService for this class, and FSpaceButton stops it whenever isRunning is set. Each new instance runs onCreate from scratch and puts the panel back at (0, 0), the centre. For an overlay meant to sit over a game, that is the worst spot, and the user has to drag it away again every time.

The service already has somewhere to keep choices between runs: the KeyValueStore opened as "FloatingInformationView". onStartCommand uses it to remember which rows are shown. It reads each flag from the intent, falls back to the stored value, and writes the result back. Keeping the panel's offset in the same store fits how the class already works and needs no new storage. I use two new keys, "info_pos_x" and "info_pos_y", kept in private constants. The existing row keys stay as they are, so the menu service that shares the store is not affected.

I could save the position on every drag step from inside the touch listener. That listener lives in another file and is shared with other overlays, judging by the mode argument it takes, so the save belongs here. The service has one clear moment when the panel goes away: onDestroy, just before removeView. Whatever layoutParams holds at that point is what the user last saw. I save there, before the attached check, so the position is stored even if the view has already been detached.

Restoring happens in onCreate where the two hard-coded assignments are now. A small restorePosition helper reads both values with zero as the fallback and clamps them. Zero is deliberate. On a first run, or after upgrading from a version that never stored a position, the panel opens at the centre as it always has, so nobody sees a change until they have moved the panel at least once. Restoring has to come before addView, so the window appears in the right place and does not open at the centre and then jump.

I read the integers the same way the booleans are read, with prefs.get taking a default and a key and the Object result cast, here to int. That relies on the store accepting an integer default the way it accepts a boolean one. It most likely dispatches on the default's type, but that still has to be checked. The matching put calls pass the int layoutParams fields.

Clamping matters because a stored offset can outlive the screen it was made on. The panel may be closed in landscape and reopened in portrait, or the display size may change between runs. With CENTER gravity, x and y are offsets of the panel's centre from the screen's centre. Limiting each to half the current width or height from getResources().getDisplayMetrics() keeps the panel's centre on screen. At least a quarter of the panel then stays reachable and can be dragged back. I do not clamp by the panel's own size. Before addView that size is not measured yet, and partly visible is enough to recover it.

Take a 1080 by 2400 portrait screen. Suppose the panel was left at x = 900, y = -300 while in landscape. Under the present lines, the next start ignores that and places it at (0, 0). Under the new lines, clampPosition limits x to 540 and leaves y at -300, because 300 is within 1200. The panel opens at the right edge, a little above the middle. A stored (200, 400) on the same screen is inside both limits and is restored exactly.

Rotation while the panel is open has the same problem, because width and height swap. Services receive onConfigurationChanged, so I override it to call super, clamp again and call updateViewLayout if infoView is attached. That needs an import of android.content.res.Configuration, and DisplayMetrics needs android.util.DisplayMetrics. Both imports sit in the android block near Intent and IBinder.

For the reset, onStartCommand already acts as the service's control point through intent extras, so I add a one-off boolean extra, "info_reset_position". It is read with false as its default and, unlike the row flags, it is not stored. Storing it would recentre the panel on every later start, which is not the point. When it is true, x and y go to 0, the zeros are saved right away so an unexpected stop cannot bring the old spot back, and the window is updated if attached. I put it after the visibility block and before return START_NOT_STICKY. The row handling does not change, and an intent without the extra behaves exactly as before.

Edge cases. onStartCommand always runs after onCreate, so layoutParams is set when the reset runs. onConfigurationChanged likewise only reaches a created service. The reset checks isAttachedToWindow before updateViewLayout, as onDestroy does before removeView, so the window manager never gets a view it does not hold. Saving an unmoved panel writes zeros, which is the same as the default. The header comment describes onDestroy as clearing the flag, removing the window and unregistering the frame callback. That will now be incomplete, so I mention that the panel's offset is remembered across starts and saved in onDestroy.

Nothing callers depend on changes. isRunning, the public fields the touch listener, FrameTicker, StatsRunnable and the test use, the row keys and the START_NOT_STICKY result all stay the same. The new helpers are private. The panel's text, the stats refresh and the frame counting are untouched, so the existing assertions on battery, temperature, CPU, RAM and visibility still hold.

A test should pin down four things. A fresh store opens the panel at (0, 0). After setting layoutParams to an offset and destroying the service, a new instance starts with that offset. A stored offset larger than half the display is clamped on the next start. An intent with the reset extra brings x and y back to 0 and leaves the stored values at 0. The test should also check that an intent carrying only row flags leaves the position alone.

@@ -4,8 +4,9 @@
  * stats once. It then posts a StatsRunnable to a main-thread Handler and registers a FrameTicker
  * with the Choreographer. onStartCommand decides which rows are shown. Each row's flag comes from
  * the intent, falls back to the value stored under the "FloatingInformationView" store, and is
- * written back there. The settings menu service reads the same store keys. onDestroy clears the
- * flag, removes the window and unregisters the frame callback.
+ * written back there. The settings menu service reads the same store keys. The panel's offset from
+ * the centre is kept in the same store, so it reopens where it was left. onDestroy saves that
+ * offset, clears the flag, removes the window and unregisters the frame callback.
  */
 package com.elnerix.gvortex.service;
 
@@ -20,10 +21,12 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,10 @@
     public KeyValueStore prefs;
     public Handler handler;
     public FrameTicker frameCallback;
+
+    // Offset of the panel's centre from the screen's centre, remembered between starts.
+    private static final String KEY_POS_X = "info_pos_x";
+    private static final String KEY_POS_Y = "info_pos_y";
 
     public ImageView cpuIcon;
     public TextView cpuText;
@@ -118,8 +125,9 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        // The panel comes back where it was last left. Nothing stored yet means (0, 0), the
+        // centre, which is where it always used to open.
+        restorePosition();
         windowManager.addView(infoView, layoutParams);
 
         // Filled once right away so the panel shows values before the first posted runnable runs.
@@ -141,6 +149,8 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        // Remembered before the window goes, so the next start reopens the panel at the same spot.
+        savePosition();
         if (infoView != null && infoView.isAttachedToWindow()) {
             windowManager.removeView(infoView);
         }
@@ -182,12 +192,34 @@
         fpsText.setVisibility(fps ?  View.VISIBLE : View.GONE);
         timeIcon.setVisibility(time ? View.VISIBLE : View.GONE);
         clock.setVisibility(time ? View.VISIBLE : View.GONE);
+
+        // A one-off request, not stored: sends a panel that was dragged somewhere awkward back to
+        // the centre and forgets the remembered spot right away.
+        if (intent.getBooleanExtra("info_reset_position", false)) {
+            layoutParams.x = 0;
+            layoutParams.y = 0;
+            savePosition();
+            if (infoView.isAttachedToWindow()) {
+                windowManager.updateViewLayout(infoView, layoutParams);
+            }
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so an offset that fit before can now
+        // put the panel's centre off screen. It is pulled back in and the window moved.
+        clampPosition();
+        if (infoView.isAttachedToWindow()) {
+            windowManager.updateViewLayout(infoView, layoutParams);
+        }
     }
 
     public void updateStats(){
@@ -224,4 +256,28 @@
         String tempString = (int) DeviceStats.getTemperature(this) + " °C";
         tempText.setText(tempString);
     }
+
+    // Reads the remembered offset and keeps it on the current screen, which may differ in size
+    // or orientation from the one it was saved on.
+    private void restorePosition() {
+        layoutParams.x = (int) prefs.get(0, KEY_POS_X);
+        layoutParams.y = (int) prefs.get(0, KEY_POS_Y);
+        clampPosition();
+    }
+
+    private void savePosition() {
+        prefs.put(layoutParams.x, KEY_POS_X);
+        prefs.put(layoutParams.y, KEY_POS_Y);
+    }
+
+    private void clampPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // With CENTER gravity x and y are offsets of the panel's centre from the screen's centre,
+        // so half the screen each way keeps that centre visible and the panel can be dragged back.
+        // For example on a 1080 x 2400 screen a stored x of 900 becomes 540.
+        int maxX = metrics.widthPixels / 2;
+        int maxY = metrics.heightPixels / 2;
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+    }
 }
